Once a tree item's children have been loaded and the item is collapsed again, its row loses its expand arrow. The figure only shows an arrow for a collapsed item when it reports unloaded children, so an item whose children are already loaded looks like a leaf and cannot be reopened from the arrow. Leaf rows also keep a pointer cursor and an expand-toggle handler on their empty arrow slot. The arrow should reflect whether the item has any children, loaded or not. An expanded item with no children should show no arrow, and leaf rows should not react to clicks on the arrow slot.

The figure builds one row per tree item in appendContent. The arrow image is chosen from two flags. isExpanded comes from treeItem.isExpanded(), and hasUnloadedChildren from treeItem.hasUnloadedChildren(). arrowHref starts as the right arrow and switches to the down arrow when the item is expanded. Then, if the item is neither expanded nor has unloaded children, it is blanked to the empty string. The comment above that last condition says "collapsed items without children to load get no arrow". That describes what the code does, but it treats "no children to load" as if it meant "no children at all".

That is where it goes wrong. A collapsed item can still have children: ones that were loaded by an earlier expansion and are now hidden. The figure itself acknowledges this case. The comment before the recursion says collapsed items emit no rows for their descendants "even if those descendants are loaded". For such an item, hasUnloadedChildren is probably false, because the children are already there. isExpanded is false too. So arrowHref becomes "" and the row renders with an empty arrow slot. The user sees what looks like a leaf and has no visible way to reopen the item. Only the arrow span carries the treeItemToggleExpand call.

Take an item that was expanded, had two children loaded, and was then collapsed. Say isExpanded is false, hasUnloadedChildren is false and getTreeItems() yields two items. Today arrowHref is "", so the background is url(''), an empty slot. With the intended behaviour, the item counts as having children and gets "./images/16x16/right_arrow_08.png".

There is a related problem with the span itself. It is always emitted with cursor:pointer and with onclick="treeItemToggleExpand('treeId', 'itemId', true)", whether or not an arrow is drawn. A real leaf therefore has an invisible 16px hotspot that shows a hand cursor and asks the client to toggle expansion on an item that has nothing to show. Depending on what the client script does, that is at best a wasted round trip and at worst a state change on an item that cannot be expanded.

The third case is an expanded item that turns out to have no children, for instance after a load returned nothing. The current lines give it the down arrow, because the isExpanded branch wins and the blanking condition requires !isExpanded. A down arrow over nothing is misleading. Under the new rule, an item with no children of either kind gets no arrow, expanded or not.

So the rule I want is simple. Compute whether the item has children, meaning it either reports unloaded children or already holds at least one loaded child. If it has none, there is no arrow and no toggle. If it has some, show the right arrow when collapsed and the down arrow when expanded. That covers all three cases above with one flag, and the existing isExpanded and hasUnloadedChildren values feed into it unchanged.

To find loaded children I use treeItem.getTreeItems(), which the method already iterates with a for-each when recursing into expanded items. I don't know its concrete type beyond being iterable over TreeItem, so I can't assume a size() or isEmpty(). The safe test is to iterate and return true on the first non-null child. I put that in a small protected helper, hasLoadedChildren, next to escapeHtml. It needs a null check on the collection, because for a collapsed item the collection may never have been populated. The recursion only touches getTreeItems() when the item is expanded, but the new check runs for every row, so I can't rely on it being non-null. This is not a general guard added for its own sake. The new check reaches into items the old code never inspected.

I considered two alternatives. One is to keep the old condition and add a second one with getTreeItems() inline. That would put a loop in the middle of the style computation and leave the expanded-but-empty case untouched. Another is to use the recursion level or getCol() to guess structure, but neither says anything about children. A helper with one clear question is easier to read, and a subclass can override it if items ever expose a cheaper child count.

For the span, I emit two variants. When the item has children, it is the current markup unchanged: same id, same pointer cursor, same background sizing and position, same treeItemToggleExpand handler. When it has none, the span keeps the same id, display, width and height, so the row's layout and indentation stay identical and any client code that looks up the "__arrow" element still finds it. But it has cursor:default, no background image and no onclick. A click there still bubbles to the row's onTreeItemSelection handler, so selecting a leaf by clicking its arrow slot keeps working as before.

Other parts of the row stay as they are: the row div with its expanded attribute and handlers, the panel padding from getCol()*COL_WIDTH, the image span, the escaped label, and the stored DATA__FIGURE_CONTENT. Only the arrow slot differs. The recursion is unchanged too. Collapsed items still emit no rows for their children, and I extend that comment to say the arrow still shows so the item can be reopened. The class header comment gets one sentence stating the arrow rule. The comment above the arrow selection is rewritten, because "collapsed items without children to load get no arrow" would otherwise still suggest that loaded children don't count.

There are three row states callers would notice. A collapsed item with loaded children now shows the right arrow, where before it showed nothing. An expanded item with no children now shows no arrow, where before it showed the down arrow. A leaf's arrow slot no longer has a pointer cursor or a toggle handler. A collapsed item with unloaded children and an expanded item with children render exactly as before.

A test should build a tree with four root items and check the arrow span of each: one collapsed with unloaded children, one collapsed with loaded children, one expanded with an empty child collection, and one leaf. Only the first two should contain "right_arrow_08.png" and a treeItemToggleExpand call. The third and fourth should have neither, and both should still carry the "__arrow" id. A fifth item, expanded with children, should contain "down_arrow_08.png" and still emit its children's rows after its own. It is also worth checking that a collapsed item whose getTreeItems() is null renders without failing and without an arrow, since the helper now visits collapsed items.

@@ -4,7 +4,8 @@
  * That method walks the root items and calls appendContent, which writes one row per item and
  * recurses depth-first only into expanded items, so rows come out in display order. Each row gets
  * ids derived from its item id and click handlers that pass the tree and item ids. Each row's
- * markup is also stored on its item under DATA__FIGURE_CONTENT.
+ * markup is also stored on its item under DATA__FIGURE_CONTENT. An item shows an expand arrow, with
+ * a toggle handler, only when it has children, whether already loaded or still to be loaded.
  */
 package org.lansarix.wwt.render.widget;
 
@@ -74,13 +75,19 @@
 		boolean hasUnloadedChildren = treeItem.hasUnloadedChildren();
 		boolean isSelected = treeItem.isSelected();
 
-		// The right arrow is the default; an expanded item switches to the down arrow.
-		String arrowHref = "./images/16x16/right_arrow_08.png";
-		if (isExpanded)
-			arrowHref = "./images/16x16/down_arrow_08.png";		
-		// collapsed items without children to load get no arrow
-		if (!isExpanded && !hasUnloadedChildren)
-			arrowHref = "";
+		// An item has children when some are still to be loaded or when some were loaded by an
+		// earlier expansion and are now hidden because the item is collapsed again.
+		boolean hasChildren = hasUnloadedChildren || hasLoadedChildren(treeItem);
+
+		// Items with children show the right arrow while collapsed and the down arrow while
+		// expanded; items without any children, expanded or not, get no arrow.
+		String arrowHref = "";
+		if (hasChildren) {
+			if (isExpanded)
+				arrowHref = "./images/16x16/down_arrow_08.png";
+			else
+				arrowHref = "./images/16x16/right_arrow_08.png";
+		}
 		
 		String imageHref = treeItem.getImageHref();
 		if (imageHref == null)
@@ -111,7 +118,12 @@
 		content.append("  <div id=\"" + panelId + "\" style=\"display:flex; padding-left:" + paddingLeft + "px; \">");
 				
 		content.append("    <div style=\"display:flex; height:16px; align-items:center; padding-right:0px; padding-bottom:0px; \">");
-		content.append("      <span id=\"" + arrowIconId + "\" style=\"cursor:pointer; display:inline; width:16px; height:16px; background:url('" + arrowHref + "'); background-repeat: no-repeat; background-size: 9px 9px; background-position: 4px 4px; \" onclick=\"treeItemToggleExpand('" + treeId + "', '" + treeItemId + "', true)\" />");
+		// Only items with children get a clickable arrow. For the others the span keeps its id and
+		// size, so the row lines up the same, but it has no toggle handler and no pointer cursor.
+		if (hasChildren)
+			content.append("      <span id=\"" + arrowIconId + "\" style=\"cursor:pointer; display:inline; width:16px; height:16px; background:url('" + arrowHref + "'); background-repeat: no-repeat; background-size: 9px 9px; background-position: 4px 4px; \" onclick=\"treeItemToggleExpand('" + treeId + "', '" + treeItemId + "', true)\" />");
+		else
+			content.append("      <span id=\"" + arrowIconId + "\" style=\"cursor:default; display:inline; width:16px; height:16px; \" />");
 		content.append("    </div>");
 		
 	    content.append("    <div style=\"display:flex; height:16px; align-items:center; padding-right:2px; padding-bottom:0px; \">");
@@ -129,13 +141,28 @@
 		treeItem.setData(DATA__FIGURE_CONTENT, content.toString());
 		
 		// Collapsed items emit no rows for their descendants, even if those descendants are
-		// loaded.
+		// loaded; their row still shows the right arrow so they can be expanded again.
 		if(isExpanded) {
 			int nextLevel = level + 1;
 			for(TreeItem childTreeItem : treeItem.getTreeItems()) {
 				appendContent(allContent, childTreeItem, nextLevel);
 			}
 		}		
+	}
+
+	/**
+	 * Tells whether the item already holds at least one loaded child, whether or not the item is
+	 * currently expanded.
+	 */
+	protected boolean hasLoadedChildren(TreeItem treeItem) {
+		// Collapsed items are checked too, and their child collection may never have been filled.
+		if (treeItem.getTreeItems() == null)
+			return false;
+		for (TreeItem childTreeItem : treeItem.getTreeItems()) {
+			if (childTreeItem != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
